On the settings screen, tapping the "退出登录" row logs the user out immediately. It ends the chat session, wipes the stored login data and jumps to the login screen. There is no chance to back out, so a stray tap on a row that sits next to ordinary entries like help and about forces a full re-login. The account switches on the same screen already ask for confirmation before they take effect. Logging out should do the same: ask first, do nothing if the user cancels, and behave exactly as today once confirmed.

Today the logout row is handled directly inside `onClick`. When `v == logoutLayout`, the branch runs the whole teardown inline. It calls `XmppClientManager.logout()`, then `UserManager.saveLoginImeiConfig` with null, `saveLoginUid` with 0 and `UserManager.clear`. Finally it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The comments in that branch say the CLEAR_TASK flag removes the existing stack, so Back cannot bring the user back. One tap is therefore final and destructive, and nothing stands between the click and the wipe.

That is out of line with the rest of the fragment. Both account-level switches, when turned on, build an `AlertDialog.Builder` with a title, a message and positive and negative buttons before they do anything that changes server-side state. Logging out is at least as costly to undo as turning the contact switch on, because the user has to type credentials again. So the screen's own convention calls for a confirmation step.

I want the click handler to open a confirmation dialog and nothing more. The existing teardown moves unchanged into its own method, and that method runs only from the dialog's positive button. That keeps the order of operations exactly as it is now: XMPP first, then the IMEI config, then the UID set to 0, then the remaining data, then the login activity in a fresh task. Nothing about what is stored or cleared changes. Only when it happens changes.

The code suggests two ways to wire the buttons. The switches use separate listener classes, `SettingConfirmListener` and `SettingCancelListener`. From the code I know, `SettingConfirmListener` calls back into `setHongniangOpen` with the chosen value. `SettingCancelListener` probably resets the helper switch, so reusing it for logout would be wrong. Adding two more top-level classes just to call one method seems heavy. A small anonymous `DialogInterface.OnClickListener` for the positive button is enough. The negative button can take a null listener, which simply dismisses the dialog. That needs one new import, `android.content.DialogInterface`.

One naming detail matters. The fragment itself implements `View.OnClickListener`, so an anonymous listener has its own `onClick(DialogInterface, int)`. The call inside it must resolve to the fragment's teardown method. I name that method `performLogout` so it cannot be confused with the static `XmppClientManager.logout()`. It is an instance method of the fragment, so the anonymous class reaches it without qualification.

I considered a `DialogFragment` so the prompt survives rotation. The switches use plain `AlertDialog` instances created on the spot, though, and mixing styles on one screen for this alone is not worth it. If the activity is recreated while the prompt is up, the dialog goes away. The user is still logged in and can tap the row again, which is the safe outcome.

For an example, take a user who is logged in and taps the logout row. Today `onClick` immediately runs `saveLoginUid(getActivity(), 0)` and `UserManager.clear`, and the login screen opens in a new task. Under the new code the same tap shows a dialog titled "退出登录" with "退出" and "取消" buttons, and nothing is stored or cleared yet. If the user presses "取消", presses Back or taps outside, the dialog is dismissed. The XMPP session stays up, the stored UID keeps its value and the settings screen is still showing. If the user presses "退出", `performLogout` runs the same five steps in the same order as the current branch, and the result is identical to today.

The edge cases are small. `getActivity()` is read inside `performLogout` when the positive button is pressed. The dialog is owned by the activity, so the fragment is probably still attached at that moment, just as the switch dialogs already assume when their listeners call `setting.getActivity()`. A double tap on the row before the dialog appears could open two dialogs. Confirming one would log out, and the other would vanish with the activity stack, so that does no harm.

Comments need mending. The file header says logging out "clears login data and restarts LoginActivity in a fresh task". It should now say this happens once the user confirms in a dialog. The two explanatory comments in the old branch move with the code into `performLogout`, where they stay accurate. The click branch gets a short note that nothing is cleared until the user confirms.

A test should pin down three points. Clicking `logoutLayout` shows a dialog and leaves the stored login UID and user data untouched. Dismissing or cancelling the dialog still leaves them untouched. Confirming calls the teardown in its current order and starts `LoginActivity` with both task flags. Callers elsewhere are unaffected. `FrameTitleActivity` still gets the fragment from `newInstance`, `FmProfileMine` still opens it through `start`, and the listener and task classes still use `setHongniangOpen`, `setContactOpen`, `logger` and `getActivity` exactly as before.

@@ -3,13 +3,14 @@
  * flags come from a Setting object loaded by UserManager and are saved back on each toggle. The
  * two account-level switches take their start state from the stored user. When turned on they ask
  * for confirmation in a dialog, and they change that state through background tasks. Listeners are
- * attached only after bindSwitches sets the initial checked states, and logging out clears login
- * data and restarts LoginActivity in a fresh task.
+ * attached only after bindSwitches sets the initial checked states, and logging out, once the
+ * user confirms it in a dialog, clears login data and restarts LoginActivity in a fresh task.
  */
 package org.dradatia.qianqian.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -156,15 +157,8 @@
 			WebViewActivity.start(getActivity(), RequestHeads.HELP_URL, "帮助");
 		} 
 		else if (v == logoutLayout) {// 退出登录
-			// The XMPP session ends first, then the stored IMEI config, the login UID (set to 0)
-			// and the remaining user data are cleared before the login screen opens.
-			XmppClientManager.logout();
-			UserManager.saveLoginImeiConfig(getActivity(), null);
-			UserManager.saveLoginUid(getActivity(), 0);
-			UserManager.clear(getActivity());
-			// NEW_TASK with CLEAR_TASK removes the existing activity stack, so Back cannot return
-			// to this screen.
-			startActivity(new Intent(getActivity(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+			// Nothing is cleared until the user confirms in the dialog.
+			confirmLogout();
 		}
 		
 	}
@@ -197,6 +191,24 @@
 		UmengUpdateAgent.forceUpdate(getActivity());
 		// The update listener is set right after the check starts and wraps this fragment.
 		UmengUpdateAgent.setUpdateListener(new UpdateListener(this));
+	}
+	
+	private void confirmLogout()
+	{
+		// Logging out drops the stored login data, so it is confirmed first, like the account
+		// switches. Cancelling or dismissing the dialog leaves the user logged in.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("退出登录");
+		builder.setMessage("退出后需要重新登录，确定要退出吗？");
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				performLogout();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 	
 	private void onHongniangToggled(boolean isChecked)
@@ -257,4 +269,17 @@
 
 	}
 	
+	private void performLogout()
+	{
+		// The XMPP session ends first, then the stored IMEI config, the login UID (set to 0)
+		// and the remaining user data are cleared before the login screen opens.
+		XmppClientManager.logout();
+		UserManager.saveLoginImeiConfig(getActivity(), null);
+		UserManager.saveLoginUid(getActivity(), 0);
+		UserManager.clear(getActivity());
+		// NEW_TASK with CLEAR_TASK removes the existing activity stack, so Back cannot return
+		// to this screen.
+		startActivity(new Intent(getActivity(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+	}
+	
 }
